The protocol dialog asks the user to confirm "已阅读" (have read) the user agreement or privacy policy, but the checkbox can be ticked the moment the dialog opens, without scrolling through any of the document. The OK button's starting state also depends on whatever the layout happens to define. When confirmation is required, the checkbox should only become usable once the user has reached the end of the document. The row text should say so until then, and OK must stay off until the box is ticked. Display-only dialogs should behave as they do now.

Right now `init()` wires the checkbox straight to the OK button through an `OnCheckedChangeListener` that calls `btnOk.setEnabled(isChecked)`. Nothing else touches either view. Before the first change, both OK's enabled state and the box's checked state come from the layout. The document loads into the `WebView` with `loadUrl`, and the dialog never learns how far the user has scrolled. So the confirmation "《用户使用协议》已阅读" means nothing. A user can open the dialog, tick the box and press OK without ever looking at the page. For a dialog whose whole job is to get an informed "I have read this", that is the real gap.

The wanted behaviour applies only when `isCheckBoxShow` is true, because that is the only case where the checkbox row and the buttons are visible. In that case the box should start unticked and disabled. OK should start disabled because it follows the box. Once the user has scrolled the web content to its bottom, the box should become enabled and the user can tick it. From then on the existing listener keeps OK in step, exactly as today.

Deciding "at the bottom" is the core of it. Several options come to mind. Comparing `getContentHeight()` times the scale against `getScrollY()` plus the view height needs the deprecated `getScale()` and is fragile with zoom. `View.setOnScrollChangeListener` needs API 23, and I would rather not assume the minimum SDK. Subclassing `WebView` would mean changing the layout, which lives in another file. I will use `webView.canScrollVertically(1)` instead. It is a plain `View` method that returns false exactly when no more content lies below. I pair it with `getContentHeight() > 0`, so an empty, not yet rendered page does not count as finished. Scroll events come from the view tree observer's `OnScrollChangedListener`. That listener fires whenever any view in the window, including the `WebView`, scrolls, and it exists on every API level.

Scrolling alone is not enough. A short document that fits on one screen never produces a scroll event, so the box would stay locked forever. I need a check after the page is loaded, which means setting a `WebViewClient` and overriding `onPageFinished`. At that callback the content height is not always known yet. So I post one check right away and a second one half a second later. If the content fits, one of them unlocks the box. If it does not fit, the user's scrolling will.

Setting a `WebViewClient` has a side effect I must not ignore. Without a client, a tapped link is handed to the system and opens in another app. With a client whose `shouldOverrideUrlLoading` returns false, the link would load inside this small dialog, on top of the agreement. To keep today's behaviour, I override `shouldOverrideUrlLoading(WebView, String)`. It lets the bundled `file:///android_asset/` pages load normally and sends every other URL to an `ACTION_VIEW` intent through `context`. A failure to start that activity, for example when no app handles the URL, is swallowed so the dialog keeps running. I use the String overload because it exists on every API level. That needs imports for `Intent` and `Uri`, plus `WebViewClient` and `ViewTreeObserver`.

The user should know why the box will not tick. While it is locked, `tvProtocol` shows the label followed by "（请阅读至文末后勾选）". When the end is reached, it switches back to the plain label, for example "《隐私政策》已阅读". To do that from outside `init()`, the label has to be remembered, so the if-chain now fills a `protocolLabel` field and a local `url` instead of calling `setText` and `loadUrl` directly. `tvProtocol` and `webView` become fields for the same reason, and `isReadToEnd` records that the unlock has happened. Later scroll events then stop doing work, and a tick the user has made is never reset.

The unlock itself lives in one small method, `unlockCheckBox()`. It sets the flag, enables the box and restores the label if there is one. `checkReadToEnd()` returns early when confirmation is off, when the box is already unlocked, or when `webView` is still null. That last case matters because the scroll observer could in principle fire during setup. Otherwise it calls `unlockCheckBox()` once the bottom is reached.

One edge case is a `type` other than 0, 1 or 2. Today that loads nothing and leaves `tvProtocol` at its layout text. With the new gate, such a dialog would have a box that can never be enabled, a dead end that does not exist today. When `url` stays null, I unlock at once and leave the text alone. That dialog then behaves as it does now, apart from OK starting off until the box is ticked, which is the point of the change.

The display-only path must not change. The one-argument constructor leaves `isCheckBoxShow` false and `type` 0. In that case the label is set without the hint, exactly "《用户使用协议》已阅读" as before. The box is not disabled, and `checkReadToEnd()` returns immediately. The new client's link handling matches the old default, so nothing a user of that dialog can see changes.

The initial state of OK needs one more thought. When confirmation is on, I call `setChecked(false)` and `setEnabled(false)` on the box after the listener is attached. If the layout had the box checked, the listener fires and disables OK. After that I call `btnOk.setEnabled(checkBox.isChecked())` unconditionally, so OK is in step with the box whatever the layout says. The comment above the listener says the state before the first change comes from the layout. That stops being true, so I rewrite it to describe the new start state.

Here are two examples. With `isCheck` true and `type` 1 on a long privacy policy, the current code shows "《隐私政策》已阅读". The box keeps its layout state, and ticking it enables OK immediately. Under the new code the row reads "《隐私政策》已阅读（请阅读至文末后勾选）" and the box is greyed out. OK is disabled. After the user scrolls until `canScrollVertically(1)` is false, the row reads "《隐私政策》已阅读" and the box can be ticked, which enables OK. With `isCheck` true and `type` 5, the current code loads nothing and the box can be ticked. Under the new code it still loads nothing, the box is enabled straight away, and OK turns on once it is ticked.

Nothing else in the class moves. The listener interface, `setListener`, both constructors and the `onClick` order of listener-then-dismiss stay as they are. The JavaScript interface registration and the web settings are also untouched. `isReadToEnd` is per instance, so showing the same dialog again after dismissing it keeps the box unlocked, which seems right for a document already read.

A test should pin down several things. On a device or an instrumented run with `isCheck` true, the box must be disabled and OK disabled right after `show()`. Scrolling the `WebView` to its end must enable the box, and ticking it must enable OK. A short page must unlock without any scroll. With `isCheck` false, the label must carry no hint. An unknown `type` must leave the box usable. A tapped external link should still leave the dialog showing the agreement rather than navigating inside it.

@@ -9,15 +9,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
     private OnClickListener listener;
     private AppCompatCheckBox checkBox;
     private int type;
+    private WebView webView;
+    private TextView tvProtocol;
+    /**
+     * Text of the confirmation row once the document has been read, e.g. "《隐私政策》已阅读".
+     */
+    private String protocolLabel;
+    /**
+     * Set once the user has reached the end of the document; the checkbox stays disabled until then.
+     */
+    private boolean isReadToEnd = false;
 
 
     public ProtocolDialog(Context context) {
@@ -79,7 +93,7 @@
         final Button btnOk = findViewById(R.id.bt_ok);
 
         TextView toolbartitle = findViewById(R.id.toolbar_title);
-        TextView tvProtocol = findViewById(R.id.tvProtocol);
+        tvProtocol = findViewById(R.id.tvProtocol);
 
 
         findViewById(R.id.ivReturn).setVisibility(View.GONE);
@@ -93,15 +107,21 @@
 
         checkBox = findViewById(R.id.cbProtocol);
 
-        // Ticking or unticking the box enables or disables OK at once; its state before the first
-        // change comes from the layout.
+        // Ticking or unticking the box enables or disables OK at once. When confirmation is
+        // required, the box starts unticked and disabled until the document has been read to the
+        // end, and OK starts in step with the box instead of taking its state from the layout.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 btnOk.setEnabled(isChecked);
             }
         });
-        WebView webView = findViewById(R.id.webView);
+        if (isCheckBoxShow) {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        }
+        btnOk.setEnabled(checkBox.isChecked());
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // Scripts in the loaded page reach this JsInterface object under the name DuanZiObject.
         // The object is built with the app name and the COMPANY_NAME metadata value.
@@ -116,17 +136,80 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 设置 WebViewClient 后链接默认会在本窗口内打开，这里保持交给外部应用处理
+                if (url != null && url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // 没有可处理该链接的应用时忽略
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 内容不足一屏时不会产生滚动，页面渲染完成后再检查一次是否已到底部
+                Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                };
+                view.post(check);
+                view.postDelayed(check, 500);
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
 
         //加载assets目录下的html文件
+        String url = null;
         if (type == 0) {
-            tvProtocol.setText("《用户使用协议》已阅读");
-            webView.loadUrl("file:///android_asset/protocol.html");
+            protocolLabel = "《用户使用协议》已阅读";
+            url = "file:///android_asset/protocol.html";
         } else if (type == 1) {
-            tvProtocol.setText("《隐私政策》已阅读");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            protocolLabel = "《隐私政策》已阅读";
+            url = "file:///android_asset/privacy_policy.html";
         } else if (type == 2) {
-            tvProtocol.setText("《用户协议和隐私政策》已阅读");
-            webView.loadUrl("file:///android_asset/user_agreement_and_privacy_policy.html");
+            protocolLabel = "《用户协议和隐私政策》已阅读";
+            url = "file:///android_asset/user_agreement_and_privacy_policy.html";
+        }
+        if (url == null) {
+            // 没有可阅读的文档，不能让勾选框一直不可用
+            unlockCheckBox();
+        } else {
+            tvProtocol.setText(isCheckBoxShow ? protocolLabel + "（请阅读至文末后勾选）" : protocolLabel);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Unlocks the checkbox once the document has been scrolled to its end, or fits on one screen.
+     */
+    private void checkReadToEnd() {
+        if (!isCheckBoxShow || isReadToEnd || webView == null) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            unlockCheckBox();
+        }
+    }
+
+    private void unlockCheckBox() {
+        isReadToEnd = true;
+        checkBox.setEnabled(true);
+        if (protocolLabel != null) {
+            tvProtocol.setText(protocolLabel);
         }
     }
 
